On the cached-downloads screen the edit button and the select-all button never respond. Both are gated on a record list field that nothing ever assigns, so it stays null and every tap returns early. Users cannot enter edit mode to pick videos.

Wanted: edit mode opens whenever the list has rows, and select-all works while editing. Entering or leaving edit mode should clear the selection and the select-all state together. The select-all icon should never show as checked when there is nothing to select.

Today the `tv_right` and `click_select` cases both start with `if (mVideoAdapter == null || mRecords == null) return;`. Its own comment says the buttons do nothing while the field or the adapter is null. `mRecords` is private and declared without an initializer. No branch of `onViewClicked`, no part of `initData` and no part of `select` assigns it, so it stays null for the whole life of the activity. Both buttons are therefore dead. The bottom bar never appears, so the delete button inside it is out of reach too. The screen can only list and play videos.

The list itself is not what the gate should care about. The adapter already holds the rows, and since it is handed to `recyList.setAdapter`, it is a `RecyclerView.Adapter` and answers `getItemCount()`. That answers the question the gate was probably meant to ask: is there anything on screen to edit? So I drop `mRecords` and gate on the adapter's item count.

I considered keeping the field and filling it from the `select` callback. That is circular: the callback only fires after the selection changes, and selection can only change once edit mode is on, which the null field blocks. I also considered loading the records here, but where the cache comes from lives outside this class. The adapter is the one source of truth already wired in.

Once the buttons work, the edit toggle shows a second problem. It decides the mode by flipping the label between "编辑" and "取消" and then reading the label back twice. It also resets the select-all icon to `icon_theme_select` without touching `isAll`.

Suppose a user taps select-all, then cancels, then edits again. The icon shows unselected but `isAll` is still true. The next select-all tap flips it to false and calls `showSelect(true, false)`, so the first tap visibly does nothing and a second tap is needed.

I want the mode kept in a field, `isEdit`, which takes the place of `mRecords`. Every mode switch then goes through one private helper, `setEditMode`. It sets the flag, sets the label explicitly, shows or hides `rlBottom`, sets `isAll` to false, calls `showSelect(edit, false)` and resets the icon. Since the label is now written from the flag rather than parsed back, a stray space or a different label never flips the screen into the wrong mode.

Inside the helper, `isAll` is cleared before `showSelect` runs. The adapter probably calls `select` back after `showSelect`. If it does, the recount over a freshly cleared list also gives false, so the two agree either way. The icon reset comes last and matches that state.

The `tv_right` case then shrinks to three steps. It still returns if the adapter is null. It refuses to enter edit mode when `getItemCount()` is zero, while leaving edit mode is always allowed. Otherwise it calls `setEditMode(!isEdit)`.

The `click_select` case now also requires `isEdit` and a non-empty adapter. The button sits in the bottom bar, which is only visible in edit mode, so the `isEdit` check mostly guards against a stale tap. It also ensures the `showSelect(true, isAll)` call can never switch selection boxes on while the header still says "编辑". Its comment changes from "turns selection mode on" to "keeps selection mode on", since by then the mode is already on.

The `select` callback has its own edge, which its comment spells out: an empty list leaves `allSelected` true. If the adapter reports an empty list, for example after its rows go away, the select-all icon switches to the checked `icon_theme_selects` with nothing selected. I start `allSelected` from `!videosBeans.isEmpty()` instead. The loop is unchanged, so three rows with one unselected still gives false and three selected rows still give true. An empty list now gives false, and I rewrite the comment to say so.

Here are two worked examples. With three cached rows and the old lines, a tap on "编辑" returns at the `mRecords` check, and nothing changes. With the new lines, the label becomes "取消", the bar shows and the boxes appear unchecked. A select-all tap then sets `isAll` true and checks all three. A tap on "取消" sets `isAll` false and resets the icon. Edit plus select-all again checks all three on the first tap. With zero rows, a tap on "编辑" under the new lines returns without changing the label, and the bar stays hidden.

Other things stay as they are. The delete button keeps its "请选择要删除的视频" toast when nothing is selected, and it still does nothing further when something is. The row click, the title "缓存下载" and the button text "删除视频" keep their current behaviour. The header comment gets one sentence about the mode flag and the non-empty requirement. The `isAll` comment gets a mention of the reset on each mode switch, since both would otherwise be incomplete. `List` is still imported for `select`. `onViewClicked` keeps its signature, so the generated view binding still calls it unchanged.

A test should pin down four things. With rows in the adapter, edit shows `rlBottom` and select-all marks every row. Cancelling and editing again leaves `isAll` false, so one select-all tap checks all. With no rows, edit stays off. Finally, `select` with an empty list leaves the icon unchecked.

@@ -3,7 +3,8 @@
  * video list layout with its own title and bottom button text. Tapping a row opens
  * VideoPlayerActivity with that video as JSON. The right header button toggles an edit mode that
  * shows the bottom bar and the adapter's selection boxes; the select-all button and the adapter's
- * select callback keep isAll and the select-all icon in step.
+ * select callback keep isAll and the select-all icon in step. Edit mode is tracked in its own flag
+ * and can only be entered while the adapter has rows.
  */
 package com.talbetix.jizhilequ.data.activity;
 
@@ -48,12 +49,13 @@
     TextView clickCancelCollect;
     private VideoRecordsAdapter mVideoAdapter;
     /**
-     * The edit and select-all buttons do nothing while this or the adapter is null.
+     * Whether edit mode is on: the bottom bar and the adapter's selection boxes are shown and the
+     * header button reads "取消". Kept here rather than read back from the button label.
      */
-    private List<VideoBean.VideosBean> mRecords;
+    private boolean isEdit = false;
     /**
-     * Whether every row is selected; set by the select-all button and recomputed in select after
-     * each adapter change.
+     * Whether every row is selected; set by the select-all button, recomputed in select after
+     * each adapter change and reset to false whenever edit mode is switched on or off.
      */
     private boolean isAll = false;
 
@@ -87,22 +89,18 @@
                 finish();
                 break;
             case R.id.tv_right:
-                if (mVideoAdapter == null || mRecords == null) return;
-                // The label is flipped first, then read back: "编辑" becomes "取消", which shows the
-                // bottom bar and turns selection on with nothing selected.
-                tvRight.setText(tvRight.getText().toString().trim().equals("编辑") ? "取消" : "编辑");
-                rlBottom.setVisibility(tvRight.getText().toString().trim().equals("编辑") ? View.GONE : View.VISIBLE);
-                mVideoAdapter.showSelect(tvRight.getText().toString().trim().equals("编辑") ? false : true, false);
-                // Entering or leaving edit mode resets the select-all icon to the unselected
-                // state.
-                clickSelect.setCompoundDrawables(Utils.getTextImage(mContext, R.mipmap.icon_theme_select), null, null, null);
+                if (mVideoAdapter == null) return;
+                // Edit mode is only offered while there is something to edit; leaving it is
+                // always allowed.
+                if (!isEdit && mVideoAdapter.getItemCount() == 0) return;
+                setEditMode(!isEdit);
                 break;
 
             case R.id.click_select:
-                if (mVideoAdapter == null || mRecords == null) return;
+                if (mVideoAdapter == null || !isEdit || mVideoAdapter.getItemCount() == 0) return;
                 isAll = !isAll;
                 clickSelect.setCompoundDrawables(Utils.getTextImage(mContext, isAll ? R.mipmap.icon_theme_selects : R.mipmap.icon_theme_select), null, null, null);
-                // Turns selection mode on and sets every row to the new isAll value.
+                // Keeps selection mode on and sets every row to the new isAll value.
                 mVideoAdapter.showSelect(true, isAll);
                 break;
             case R.id.click_cancel_collect:
@@ -122,9 +120,10 @@
      */
     @Override
     public void select(List<VideoBean.VideosBean> videosBeans) {
-        // Starts true and drops to false on any unselected row, e.g. three rows with one
-        // unselected gives false; an empty list leaves it true.
-        boolean allSelected = true;
+        // Starts true only when there is at least one row and drops to false on any unselected
+        // row, e.g. three rows with one unselected gives false; an empty list gives false too,
+        // so the select-all icon never shows as checked with nothing to select.
+        boolean allSelected = !videosBeans.isEmpty();
         for (int i = 0; i < videosBeans.size(); i++) {
             if (!videosBeans.get(i).isSelect()) {
                 allSelected = false;
@@ -133,4 +132,18 @@
         isAll = allSelected;
         clickSelect.setCompoundDrawables(Utils.getTextImage(mContext, isAll ? R.mipmap.icon_theme_selects : R.mipmap.icon_theme_select), null, null, null);
     }
+
+    /**
+     * Switches edit mode on or off. Either way the selection is cleared, isAll is reset and the
+     * select-all icon goes back to the unselected state, so the next tap on the select-all button
+     * always selects every row.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tvRight.setText(edit ? "取消" : "编辑");
+        rlBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        isAll = false;
+        mVideoAdapter.showSelect(edit, false);
+        clickSelect.setCompoundDrawables(Utils.getTextImage(mContext, R.mipmap.icon_theme_select), null, null, null);
+    }
 }
